Tapping a media center row can crash the screen. When a document link has no installed app to open it, the activity-not-found exception goes uncaught. Rows whose type is neither video nor document keep the icon of whatever item the recycled row showed before, so they look like something they are not. The opening logic is also written out twice, once for the title and once for the icon. The list should open items from one place, fail gently when a document cannot be opened, and show unsupported items plainly as inert.

Today the adapter binds each row by reading `data[position]` and branching on `getType()`. For "1" it sets the video drawable, and for "2" it sets the pdf drawable. For anything else it sets nothing. The comment right above that branch already admits the consequence: a recycled holder keeps the icon it showed before. After that, two separate anonymous `OnClickListener`s are attached, one to the title and one to the icon, and their bodies are identical. Each writes the url under "youtubevideoid" in the "sq_user" preferences and starts `YoutubeVideoDemo` for type "1", or fires an `ACTION_VIEW` intent for type "2".

I see three weaknesses, and they come from the same structure. First, the `ACTION_VIEW` path calls `context.startActivity` bare. The inline comment says outright that it throws `ActivityNotFoundException` when no app handles the url. On a device without a viewer for that url, a tap takes down the whole list screen. Second, the unknown-type rows are misleading. If a row that showed a video is recycled for a type "3" item, it still wears the video icon. Tapping it does nothing, because neither `if` in the listeners matches, so the row looks playable and is not. Third, the open behaviour exists in two copies. Any fix to one of them, such as catching the exception, has to be repeated in the other, and they can drift.

I want to rewrite the bind and open path rather than patch the two listeners separately. The duplication is the reason the crash fix would otherwise be needed twice. The code already hints at the shape: both listeners capture the same final `cart_packageData` and do exactly the same thing. So I pull the opening into one private method, `openItem`, that takes the item. I build a single `View.OnClickListener` per bind that calls it, and I attach that one instance to both the title and the icon. This keeps the property the current comment describes. A fresh listener is created on every bind and captures the item of the current position, so a recycled row still opens its own item.

The type strings "1" and "2" are currently compared in six places across the bind and the two listeners. I give them names in the class, `ITEM_TYPE_VIDEO` and `ITEM_TYPE_DOCUMENT`, and compare with the constant on the left. The prefixed names make a clash with something in `IConstants` unlikely. A static field declared in the class would simply hide an interface constant of the same name anyway, so it still compiles. Putting the constant first also means a null type no longer throws a `NullPointerException` from `getType().equals(...)`. Such an item now falls into the unknown case like any other unsupported type. I am not trying to defend against every malformed item. This falls out of writing the comparison the safe way round.

For the icon, I split the decision in two. A small `isOpenable(type)` says whether the adapter knows how to open the type, and `iconFor(type)` returns the drawable id for a type it knows. The bind asks `isOpenable` first. When the answer is no, it clears the icon with `setImageDrawable(null)`, removes both click listeners, marks both views not clickable, and returns. When the answer is yes, it sets the icon from `iconFor` and attaches the shared listener. Clearing is the important part: it is what stops the stale drawable from an earlier binding surviving recycling. The title text is set before the branch, so unknown items still show their titles exactly as today.

Removing the listeners for unknown items also needs `setClickable(false)`. `setOnClickListener(null)` alone leaves the view flagged clickable from an earlier binding, so it would still show touch feedback. Conversely, `setOnClickListener` with a non-null listener sets clickable back to true, so a row that is later rebound to a video or document becomes tappable again without any extra call. Today, tapping an unknown row runs a listener that matches neither branch and does nothing. After the change it runs nothing at all. The visible outcome for the user is the same, minus the misleading feedback.

Inside `openItem`, the type "1" path is unchanged. It gets the "sq_user" preferences with mode 0, puts the url under "youtubevideoid", calls `commit` so the value is stored before the activity starts, and starts `YoutubeVideoDemo`. I keep `commit` and keep the comment explaining why it is not `apply`, since `YoutubeVideoDemo` probably reads that key as soon as it starts. The preference file name and key stay exactly as they are, because saved data and the player depend on them.

The type "2" path builds the same `ACTION_VIEW` intent with `Uri.parse(item.getUrl())` and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, it shows a short `Toast` saying no app was found to open the document. I considered checking `resolveActivity` on the package manager before starting the intent. However, catching the exception is the documented failure mode the existing comment already names. It also avoids package-visibility surprises on newer platform versions, where `resolveActivity` can return null even though a handler exists. The message is a plain literal, because this class has no string resources of its own to extend.

I also switch the two type checks in `openItem` to `if` / `else if`. A single type cannot be both, so this changes nothing observable. It just makes the exclusivity explicit.

Consider an example. Take an item with type "1" and url "abc123". Under the present lines, the row gets the video icon, and a tap on either view stores "abc123" under "youtubevideoid" and opens `YoutubeVideoDemo`. Under the new lines, the same happens. The only difference is that both views share one listener object that calls `openItem`.

Now take an item with type "2" whose url is "report.pdf" on a device with no app that handles it. Today a tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the row still gets the pdf icon, the tap attempts the same intent, the exception is caught, and a short toast appears while the list stays usable. A type "3" item bound into a holder that last showed a video currently keeps the video icon and ignores taps. After the change it shows no icon and is not clickable.

Nothing in the constructor signatures changes. The list screen still builds the adapter with `new MediaCenterListAdapter(MediaCenterList.this, obj)`. Because that context is an activity, `startActivity` keeps working without a new-task flag, so I leave that alone. `getItemCount` and its null handling stay untouched, as does the one-argument constructor. The header comment has to be updated: it currently says type "2" simply opens the url in whatever app handles `ACTION_VIEW`. It now also needs to say that a message is shown when none does, and that other types get no icon and no click behaviour. The old inline comments about the stale icon and the duplicated icon listener become false, so they are replaced by comments describing the clearing and the shared listener. Two imports come in with the change: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down four things. It should bind a type "1" item, then rebind the same holder to a type "3" item, and check that the icon drawable is null and that both views are not clickable. It should rebind that holder to a type "2" item and check that both views are clickable again and show the pdf icon. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on a type "2" row must not propagate the exception. And a click on either the title or the icon of a type "1" row must leave "youtubevideoid" in "sq_user" equal to the item url.

@@ -2,11 +2,13 @@
  * Adapts an array of MediaCenterListData to rows that each show a title and an icon chosen by the
  * item type. Tapping either the title or the icon opens the item. Type "1" stores the item url
  * under "youtubevideoid" and starts YoutubeVideoDemo, and type "2" opens the url in whatever app
- * handles ACTION_VIEW. The array comes from the constructor and is read by position in
- * onBindViewHolder.
+ * handles ACTION_VIEW, or shows a short message when no app does. Items of any other type show
+ * no icon and do nothing when tapped. The array comes from the constructor and is read by
+ * position in onBindViewHolder.
  */
 package app.bellezo.livestreaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
 	List videos_youtube_id;
 	public List<String> id;
 	private MediaCenterListData[] data;
+
+	// Item types as delivered by MediaCenterListData.getType().
+	private static final String ITEM_TYPE_VIDEO = "1";
+	private static final String ITEM_TYPE_DOCUMENT = "2";
 
 	/**
 	 * This constructor leaves data null, which getItemCount reports as zero rows.
@@ -70,57 +77,72 @@
 	@Override
 	public void onBindViewHolder( CartHolder holder, int position) {
 		final MediaCenterListData cart_packageData = data[position];
-		// Only types "1" and "2" set a drawable; for any other type nothing is set, so a recycled
-		// holder keeps the icon it showed before.
-		if (cart_packageData.getType().equals("1")){
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon));
+		final String type = cart_packageData.getType();
+		holder.title.setText(cart_packageData.getTitle());
+		if (!isOpenable(type)){
+			// Unknown types get no icon and no click handling, so a recycled holder shows neither
+			// the icon nor the tap feedback of the item it held before.
+			holder.icon.setImageDrawable(null);
+			holder.title.setOnClickListener(null);
+			holder.icon.setOnClickListener(null);
+			holder.title.setClickable(false);
+			holder.icon.setClickable(false);
+			return;
 		}
-		else if (cart_packageData.getType().equals("2")){
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_icon));
-		}
-		holder.title.setText(cart_packageData.getTitle());
-		// Listeners are replaced on every bind and capture the final item of this position, so a
-		// recycled row always opens its current item.
-		holder.title.setOnClickListener(new View.OnClickListener() {
+		holder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(type)));
+		// One listener serves both the title and the icon. It is replaced on every bind and
+		// captures the final item of this position, so a recycled row always opens its current
+		// item.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cart_packageData.getType().equals("1")){
-					SharedPreferences prefs = context.getSharedPreferences("sq_user", 0);
-					SharedPreferences.Editor prefs_editor = prefs.edit();
-					prefs_editor.putString("youtubevideoid", cart_packageData.getUrl());
-					// commit is synchronous, so the id is stored before YoutubeVideoDemo is
-					// started.
-					prefs_editor.commit();
-					Intent intent = new Intent(context, YoutubeVideoDemo.class);
-					context.startActivity(intent);
-				}
-				if (cart_packageData.getType().equals("2")){
-					// The url is handed to the system as-is; if no installed app handles it,
-					// startActivity throws ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cart_packageData.getUrl()));
-					context.startActivity(intent);
-				}
+				openItem(cart_packageData);
 			}
-		});
-		// The icon repeats the title's click behaviour, so both views in the row open the same
-		// item.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cart_packageData.getType().equals("1")){
-					SharedPreferences prefs = context.getSharedPreferences("sq_user", 0);
-					SharedPreferences.Editor prefs_editor = prefs.edit();
-					prefs_editor.putString("youtubevideoid", cart_packageData.getUrl());
-					prefs_editor.commit();
-					Intent intent = new Intent(context, YoutubeVideoDemo.class);
-					context.startActivity(intent);
-				}
-				if (cart_packageData.getType().equals("2")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cart_packageData.getUrl()));
-					context.startActivity(intent);
-				}
+		};
+		holder.title.setOnClickListener(openListener);
+		holder.icon.setOnClickListener(openListener);
+	}
+
+	private boolean isOpenable(String type) {
+		return ITEM_TYPE_VIDEO.equals(type) || ITEM_TYPE_DOCUMENT.equals(type);
+	}
+
+	/**
+	 * Returns the drawable for a type accepted by isOpenable.
+	 */
+	private int iconFor(String type) {
+		if (ITEM_TYPE_VIDEO.equals(type)){
+			return R.drawable.video_icon;
+		}
+		return R.drawable.pdf_icon;
+	}
+
+	/**
+	 * Opens the item: a video is handed to YoutubeVideoDemo through "youtubevideoid", a document
+	 * url goes to whatever app handles ACTION_VIEW.
+	 */
+	private void openItem(MediaCenterListData item) {
+		String type = item.getType();
+		if (ITEM_TYPE_VIDEO.equals(type)){
+			SharedPreferences prefs = context.getSharedPreferences("sq_user", 0);
+			SharedPreferences.Editor prefs_editor = prefs.edit();
+			prefs_editor.putString("youtubevideoid", item.getUrl());
+			// commit is synchronous, so the id is stored before YoutubeVideoDemo is
+			// started.
+			prefs_editor.commit();
+			Intent intent = new Intent(context, YoutubeVideoDemo.class);
+			context.startActivity(intent);
+		}
+		else if (ITEM_TYPE_DOCUMENT.equals(type)){
+			// The url is handed to the system as-is; if no installed app handles it, a short
+			// message is shown instead of letting ActivityNotFoundException escape the click.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
 			}
-		});
+		}
 	}
 
 	@Override
